If the system stops the alarm job early, for example during its wait for 30 seconds after boot, the job is given up for good and never run again. The background work carries on unsupervised, so if the process goes away, past-due alerts never fire and future alarms are not re-armed. A job stopped before any alert work has begun should abandon that run and be run again later. A job stopped once that work is under way must not be repeated, since reminders could fire twice. A job the system has already stopped should not be reported as finished.

The weakness is in how this service answers an early stop. onStopJob returns false unconditionally, which tells the scheduler that the job is not to be run again. Nothing reaches the AlarmTask that onStartJob started, because onStartJob creates it, executes it and keeps no reference. The scheduler believes the job is over while a background thread still holds all of the work.

That matters because of what the work is. The class comment says the task fires past-due note alerts and unfinished to-do reminders and then has the pending alarms set up again. Once the job is stopped, the process loses the protection a running job gives it, and it can be killed while the task is still sleeping. In that case nothing is fired or re-armed by this job, and since onStopJob returned false, no second attempt follows.

The wait makes this more than a theoretical window. The task sleeps until ALARM_DELAY, 30000 ms after boot, and a freshly booted device is just when the system is short of resources and likely to stop jobs. Take a job that starts at 12000 ms since boot. It sleeps for 18000 ms, and suppose the stop arrives at 20000 ms. Under the present code onStopJob returns false, the thread sleeps on for another 10000 ms, and the alerts depend on the process surviving that long.

With the new code the same stop at 20000 ms finds that the alert work has not begun. onStopJob cancels the task, which interrupts the sleep, and returns true. The task wakes, sees that it has been stopped and returns without going on to the cutoff and the queries. The scheduler then runs the job again under its backoff policy, and if that happens after 30000 ms since boot the new run does not sleep at all.

The tempting small fix is to return true always. That is wrong on its own, because the old task would keep running beside the retry, and both would fire the same alerts. Cancelling is needed as well, and cancelling alone does not help either: at present the catch block prints the interruption and falls through, so an interrupted sleep would merely make the alerts fire earlier than the delay allows.

The harder question is a stop that arrives once the alerts are being fired. A retry starts from the beginning, and a to-do reminder that has fired but is still unfinished is probably selected again, so the user would be reminded twice. I do not want to trade a lost alert for a duplicated one. I therefore treat the start of the alert work as a point of no return: before it a stop abandons the run and asks for another, after it the run is left to complete and no retry is requested.

Checking isCancelled between alerts is another option, but it leaves a half-finished run behind. Either the rest is dropped, which is worse than today, or it is retried, which brings the duplicates back unless progress is recorded somewhere. Keeping such a record is out of proportion here. Letting a begun run go on is what already happens now, so that case gets no worse, although it still depends on the process staying alive.

The point of no return has to be decided atomically, since onStopJob runs on the main thread and the task on a worker. If the worker tested a flag and then set another without a lock, a stop could slip in between, and both the run and its retry would go ahead. I put two booleans in AlarmTask, mFiring and mStopped, and touch them only in synchronized methods. Whichever of stopBeforeFiring and beginFiring comes first wins: either the stop is seen and beginFiring returns false, or firing is marked and stopBeforeFiring returns false.

That ordering also covers a stop that lands just after the sleep ends, or when no sleep was needed because the device has been up for more than 30 seconds. The interrupt may then hit nothing that blocks, but beginFiring still refuses. If the task is still queued on the executor, cancel keeps its body from running at all. The interrupt serves only to end the sleep promptly; correctness rests on the flags.

An interruption that does not come from a stop keeps its present treatment: it is printed and the work goes ahead. When the stop itself caused it, a stack trace would only be noise about an expected event, so I print it only if the task has not been stopped.

Completion needs attention too. onPostExecute calls jobFinished without asking whether the job is still live. For a cancelled task the framework calls onCancelled instead, so an abandoned run reports nothing, which is right because the scheduler already has its answer. A run that was stopped after firing began is not cancelled and still reaches onPostExecute, so I check isStopped there and skip jobFinished. For example, a stop at 45000 ms during firing makes onStopJob return false as before, the task completes, and no late completion is sent for a job the system has closed.

The service has to remember the running task, so onStartJob stores it in a field. onStopJob takes it and clears it, and onPostExecute clears it only if the field still refers to the same task, because a later run may have replaced it. All three callbacks arrive on the main thread, so the field needs no lock. If there is no task, because the job was skipped for a recorded start intent or has already completed, onStopJob returns false as it does now.

What onStartJob returns does not change: true when no start intent was recorded, false otherwise. An existing test calls it with null parameters and expects true, and that still holds, since the parameters are only handed to execute. The recorded intent keeps its meaning as well, so a retry that lands on an instance with a recorded intent is skipped just as a first run is.

Tests should pin down both sides of the boundary. One stops the job while the task is still waiting and expects onStopJob to return true, with no alert fired from that run and no jobFinished. Another holds the task inside the alert work, stops the job and expects false, with the run completing and jobFinished not called. A plain uninterrupted run should still end in one jobFinished with no reschedule, and a stop without any task should give false.

@@ -3,7 +3,10 @@
  * future ones. onStartCommand records any start intent in mIntent. onStartJob runs AlarmTask only
  * when no such intent was recorded. The task waits until 30 seconds after boot, then fires
  * past-due note alerts and unfinished to-do reminders through AlarmReceiver. It then asks
- * AlarmReceiver to set up the pending alarms again, and onPostExecute ends the job.
+ * AlarmReceiver to set up the pending alarms again, and onPostExecute ends the job. If the system
+ * stops the job before the alert work has begun, onStopJob calls the task off and asks for the job
+ * to be run again. Once that work has begun, the task runs to its end and the job is not repeated,
+ * so that no reminder fires twice.
  */
 package com.miui.notes.backup;
 
@@ -31,15 +34,21 @@
      */
     private static final long ALARM_DELAY = 30000;
     private Intent mIntent;
+    /**
+     * The task of the job that is running now, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private AlarmTask mAlarmTask;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         // Returning true tells the scheduler that work continues on another thread, so jobFinished
-        // must follow, which onPostExecute does. When the service was started with an intent, it
-        // returns false and the job counts as done at once.
+        // must follow, which onPostExecute does unless the system stops the job first. When the
+        // service was started with an intent, it returns false and the job counts as done at once.
         if (null == mIntent) {
             Log.getFullLogger(getApplicationContext()).info(TAG, "Note alarmService starts after reboot");
-            new AlarmTask().execute(params);
+            mAlarmTask = new AlarmTask();
+            mAlarmTask.execute(params);
             return true;
         }
         return false;
@@ -47,7 +56,19 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means the job is not rescheduled if the system stops it early.
+        AlarmTask task = mAlarmTask;
+        mAlarmTask = null;
+        if (null == task) {
+            return false;
+        }
+        // Returning true asks the scheduler to run the job again. That is only safe while the task
+        // has not begun the alert work. The cancel call wakes the task if it is still sleeping.
+        if (task.stopBeforeFiring()) {
+            task.cancel(true);
+            return true;
+        }
+        // The alert work is under way. The task is left to complete it, and the job is not
+        // rescheduled, because a second run could fire the same reminders again.
         return false;
     }
 
@@ -60,6 +81,35 @@
     }
 
     private class AlarmTask extends AsyncTask<JobParameters, Integer, JobParameters> {
+        // The stop comes in on the main thread while the task runs on a worker thread, so both
+        // flags are only used in the synchronized methods below.
+        private boolean mFiring;
+        private boolean mStopped;
+
+        /**
+         * Records that the system has stopped the job. Returns true if the alert work had not
+         * begun, in which case it will not begin any more.
+         */
+        synchronized boolean stopBeforeFiring() {
+            mStopped = true;
+            return !mFiring;
+        }
+
+        /**
+         * Marks the start of the alert work. Returns false if the job was stopped before, in which
+         * case the task must not fire or set up anything.
+         */
+        synchronized boolean beginFiring() {
+            if (mStopped) {
+                return false;
+            }
+            mFiring = true;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
 
         @Override
         protected JobParameters doInBackground(JobParameters... params) {
@@ -67,14 +117,23 @@
             //30s must delay!
             long time = SystemClock.elapsedRealtime();
             // Sleeps only for the remainder of the 30 seconds. At 12000 ms since boot it sleeps
-            // 18000 ms, and after 30 seconds it does not sleep. An interruption is logged, and the
-            // work goes ahead anyway.
+            // 18000 ms, and after 30 seconds it does not sleep. When onStopJob interrupts the
+            // sleep, the run is given up below. Any other interruption is logged, and the work
+            // goes ahead anyway.
             if (time < ALARM_DELAY) {
                 try {
                     Thread.sleep(ALARM_DELAY - time);
                 } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+                    if (!isStopped()) {
+                        interruptedException.printStackTrace();
+                    }
                 }
+            }
+
+            // A job stopped up to this point is run again later, so this run must leave all alerts
+            // to that one. From here on a stop no longer leads to another run.
+            if (!beginFiring()) {
+                return params[0];
             }
 
             // This single cutoff, taken after the wait, is used for both the note query and the
@@ -141,9 +200,15 @@
         @Override
         protected void onPostExecute(JobParameters jobParameters) {
             super.onPostExecute(jobParameters);
+            // A later job may already have put its own task in the field.
+            if (mAlarmTask == this) {
+                mAlarmTask = null;
+            }
             // Reports completion on the main thread once the background work ends, and asks for no
-            // reschedule.
-            jobFinished(jobParameters, false);
+            // reschedule. A job that the system has stopped is already over and is not reported.
+            if (!isStopped()) {
+                jobFinished(jobParameters, false);
+            }
         }
     }
 }
